Every ad load call through XxAdSdk requires the caller to build and pass an AdParams for that placement each time. An app that shows the same reward video, banner or splash slot from several screens must carry the placement configuration to every call site, and a wrong or missing code only surfaces deep inside the ad SDK. I want to register the placement parameters once per ad format, for example at startup next to `init`. The app can then load any format without repeating them. A load for a format that was never configured should fail immediately with a clear message. The existing calls must keep working unchanged.

The facade is a flat list of static methods. Almost every ad load method has the shape (Activity, AdParams, maybe a container, listener) and forwards the same arguments to the AdManager singleton. The header comment says plainly that the class keeps no state of its own. The consequence is that AdParams is a per-call argument for every format: splash, banner, express banner, full-screen video, reward video, interaction, express interaction, native express, native, express draw, draw and feed. The game plugin builds an adParams before each reward or full-screen load. The placement code therefore lives wherever a load happens, not in one configuration point.

For an ad integration, the placement code of a format is usually fixed for the lifetime of the app. It is configuration, not a per-call decision. So I want a single place where the app states "the reward video slot uses these params", after which loads can name only the activity and listener. This rests on the facade's own job. It knows the full set of formats, and it already fronts AdManager for all of them, so it is the right home for the table.

I model the formats as a public nested enum, AdSlot, with one constant per load method. Each constant's name follows the method it serves: SPLASH, BANNER, BANNER_EXPRESS, FULL_SCREEN_VIDEO, REWARD_VIDEO, INTERACTION, INTERACTION_EXPRESS, NATIVE_EXPRESS, NATIVE, EXPRESS_DRAW_FEED, DRAW_FEED and FEED. A separate slot per method, rather than merging banner with express banner or interaction with express interaction, matters here. The plain and template-rendered variants normally use different placement codes, and collapsing them would force an app to choose.

The table is a static EnumMap from AdSlot to AdParams. An EnumMap is compact and ordered, and it needs no hashing for a dozen keys. Registration can come from the application thread during init while loads come from a plugin callback, so I guard reads and writes by synchronizing on the map itself. A ConcurrentHashMap is the alternative. But the access pattern is a few writes at startup and occasional reads, so plain synchronization is simpler and keeps the enum-keyed map.

The public surface of the table is two methods. setAdParams(AdSlot, AdParams) stores the params, and passing null clears the slot, so an app can withdraw a placement without a separate remove method. getAdParams(AdSlot) returns what is registered, or null. The getter is useful for apps that want to inspect or tweak the configured object. A null slot in setAdParams is a programming error, so I throw IllegalArgumentException rather than silently doing nothing. getAdParams with null simply returns null, because EnumMap.get tolerates a null key.

Inside the class, a private requireAdParams(AdSlot) resolves the params for the new overloads. If nothing is registered, it throws IllegalStateException whose message names the slot and says to call setAdParams first. I prefer failing early here over passing null down. Passing null into AdManager would probably produce a NullPointerException, or an ad SDK error far from the cause. The new calls are explicitly "use what I configured", and a missing configuration is a setup mistake the developer should see at once.

The convenience entry points are overloads of the existing method names, each with the AdParams parameter dropped. Examples are loadRewardVideoAd(Activity, XxAdSdkCallBackListener) and loadSplashAd(Activity, FrameLayout, XxAdSdkCallBackListener). Each one delegates to the existing facade method with requireAdParams of its slot. That way the path into AdManager stays exactly the one the full-argument methods already use. I considered new names such as loadRegisteredRewardVideoAd. But overloading keeps the API discoverable from the method a developer already knows, and Java resolves the calls by arity without ambiguity.

That arity check is the edge case I need to get right, and I go through each pair. In every case the new overload has fewer parameters than the existing method. A call such as loadRewardVideoAd(activity, null, listener) therefore still resolves to the three-argument original. The interaction-express load used with a gone activity passes three arguments and also keeps its current target. The game plugin's reward and full-screen loads pass three arguments and are untouched. The banner and splash originals take four arguments, and their overloads take three, so they stay distinct too.

loadNativeAd is the odd one. The existing method accepts a FrameLayout but does not forward it to AdManager. For the overload I drop the container as well and take only the activity and the LoadNativeAdListern. Copying an argument that is ignored into a new signature would only invite the belief that it does something. The overload delegates to the four-argument facade method with a null container, which the original ignores anyway. LoadExpressDrawFeedAd, which takes no container, keeps its capitalised name in the overload so it sits next to the original in completion lists.

The show methods, withCash, the WeChat authorization, the native express binding helpers and the version methods do not take AdParams, so they are left as they are. The header comment, however, becomes false once the class holds the table. I rewrite that sentence to say that the facade keeps one piece of state, the AdParams registered per slot, which the overloads without an AdParams argument read. The rest of the comment about forwarding to AdManager, OauthApi and NativeExpressAd stays true.

The new code needs java.util.EnumMap and java.util.Map. I add them as a separate group after the project imports, which is the usual Android ordering. Nothing else outside the standard library is called. The overloads only call methods already defined in this file, so no new AdManager API is assumed.

Take a concrete example. Say the app calls setAdParams(AdSlot.REWARD_VIDEO, p), where p is built with code 450374, and later calls loadRewardVideoAd(activity, listener). The overload resolves p and calls loadRewardVideoAd(activity, p, listener), which forwards to AdManager.loadRewardVideoAd(activity, p, listener). That is exactly what a caller passing p by hand gets today. If REWARD_VIDEO was never registered, the same call throws IllegalStateException with the message "No AdParams registered for REWARD_VIDEO, call setAdParams first", and AdManager is never reached. Under the present code the two-argument call does not exist at all.

A second example shows that slots stay independent. After setAdParams(AdSlot.BANNER, b) with code 460001, loadBannerAd(activity, container, listener) forwards b. But loadBannerExpressAd(activity, container, listener) still throws, because BANNER_EXPRESS is its own slot. Calling setAdParams(AdSlot.BANNER, null) afterwards clears the banner entry, and the next three-argument banner load throws again.

Tests should pin down several behaviours. A registered slot's params reach AdManager unchanged through each overload. An unregistered slot throws IllegalStateException naming the slot. Null in setAdParams clears the slot, and a null slot throws IllegalArgumentException. Registering one slot does not satisfy another. The existing full-argument calls keep their behaviour even when a slot is registered, because explicit params always win: the full-argument methods never consult the table.

@@ -1,7 +1,8 @@
 /*
  * Static facade that apps call to initialise ads, load and show each ad format, bind listeners to
- * native express ads, request cash-out and start WeChat authorization. It keeps no state of its
- * own. Nearly every call is forwarded to the AdManager singleton; sendReqToWx goes to OauthApi and
+ * native express ads, request cash-out and start WeChat authorization. Its only state is the
+ * AdParams registered per AdSlot, which the load overloads without an AdParams argument look up.
+ * Nearly every call is forwarded to the AdManager singleton; sendReqToWx goes to OauthApi and
  * setNativeExpressDownloadListener goes to NativeExpressAd. The full-screen and reward video show
  * methods take only an Activity, so they rely on the ad that the earlier load left in AdManager.
  */
@@ -28,7 +29,63 @@
 import com.zennolio.thirdlogin.OauthAPICallback;
 import com.zennolio.thirdlogin.OauthApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XxAdSdk {
+
+    /**
+     * 广告位类型, one per load method, so each format can have its own registered AdParams.
+     */
+    public enum AdSlot {
+        SPLASH,
+        BANNER,
+        BANNER_EXPRESS,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        INTERACTION,
+        INTERACTION_EXPRESS,
+        NATIVE_EXPRESS,
+        NATIVE,
+        EXPRESS_DRAW_FEED,
+        DRAW_FEED,
+        FEED
+    }
+
+    private static final Map<AdSlot, AdParams> sSlotParams = new EnumMap<AdSlot, AdParams>(AdSlot.class);
+
+    /**
+     * 注册广告位参数. Passing null as adParams clears the slot.
+     */
+    public static void setAdParams(AdSlot slot, AdParams adParams) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        synchronized (sSlotParams) {
+            if (adParams == null) {
+                sSlotParams.remove(slot);
+            } else {
+                sSlotParams.put(slot, adParams);
+            }
+        }
+    }
+
+    /**
+     * 获取已注册的广告位参数, or null if the slot has none.
+     */
+    public static AdParams getAdParams(AdSlot slot) {
+        synchronized (sSlotParams) {
+            return sSlotParams.get(slot);
+        }
+    }
+
+    private static AdParams requireAdParams(AdSlot slot) {
+        AdParams adParams = getAdParams(slot);
+        if (adParams == null) {
+            throw new IllegalStateException("No AdParams registered for " + slot + ", call setAdParams first");
+        }
+        return adParams;
+    }
 
     /**
      * 初始化广告
@@ -59,6 +116,11 @@
         // The splash ad is placed in the given container, and its outcome is reported through the
         // listener.
         AdManager.getDefault().loadSplashAD(activity, adParams, mSplashContainer, mXxAdSdkCallBackListener);
+    }
+
+    //使用已注册的 SPLASH 参数请求开屏广告
+    public static void loadSplashAd(Activity activity, FrameLayout mSplashContainer, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadSplashAd(activity, requireAdParams(AdSlot.SPLASH), mSplashContainer, mXxAdSdkCallBackListener);
     }
 
     public static void requestPermissionIfNecessary(Activity activity) {
@@ -78,6 +140,16 @@
         AdManager.getDefault().loadBannerExpressAd(activity, adParams, bannerContainer, mXxAdSdkCallBackListener);
     }
 
+    //使用已注册的 BANNER 参数请求Banner广告
+    public static void loadBannerAd(Activity activity, FrameLayout bannerContainer, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadBannerAd(activity, requireAdParams(AdSlot.BANNER), bannerContainer, mXxAdSdkCallBackListener);
+    }
+
+    //使用已注册的 BANNER_EXPRESS 参数请求模板渲染Banner广告
+    public static void loadBannerExpressAd(Activity activity, FrameLayout bannerContainer, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadBannerExpressAd(activity, requireAdParams(AdSlot.BANNER_EXPRESS), bannerContainer, mXxAdSdkCallBackListener);
+    }
+
 
     //请求全屏视频广告
     public static void loadFullScreenVideoAd(Activity activity, AdParams adParams, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
@@ -98,6 +170,16 @@
         AdManager.getDefault().loadRewardVideoAd(activity, adParams, mXxAdSdkCallBackListener);
     }
 
+    //使用已注册的 FULL_SCREEN_VIDEO 参数请求全屏视频广告
+    public static void loadFullScreenVideoAd(Activity activity, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadFullScreenVideoAd(activity, requireAdParams(AdSlot.FULL_SCREEN_VIDEO), mXxAdSdkCallBackListener);
+    }
+
+    //使用已注册的 REWARD_VIDEO 参数请求激励视频广告
+    public static void loadRewardVideoAd(Activity activity, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadRewardVideoAd(activity, requireAdParams(AdSlot.REWARD_VIDEO), mXxAdSdkCallBackListener);
+    }
+
     //播放激励视频广告
     public static void showRewardVideoAd(Activity activity) {
         AdManager.getDefault().showRewardVideoAD(activity);
@@ -122,6 +204,16 @@
         AdManager.getDefault().loadNativeExpressAd(activity, adParams, mNativeExpressAdLoadListener);
     }
 
+    //使用已注册的 INTERACTION 参数请求插页广告
+    public static void loadInteractionAd(Activity activity, XxAdSdkCallBackListener mXxAdSdkCallBackListener) {
+        loadInteractionAd(activity, requireAdParams(AdSlot.INTERACTION), mXxAdSdkCallBackListener);
+    }
+
+    //使用已注册的 NATIVE_EXPRESS 参数请求信息流
+    public static void loadNativeExpressAd(Activity activity, NativeExpressAdLoadListener mNativeExpressAdLoadListener) {
+        loadNativeExpressAd(activity, requireAdParams(AdSlot.NATIVE_EXPRESS), mNativeExpressAdLoadListener);
+    }
+
     //注册广告下载监听
     public static void setNativeExpressDownloadListener(TTNativeExpressAd adData, XxAppDownloadListener downloadListener) {
         // 注册广告下载监听
@@ -183,6 +275,31 @@
         AdManager.getDefault().loadInteractionExpressAd(activity, mAdParams, mInteractionAdCallBack);
     }
 
+    //使用已注册的 NATIVE 参数; no container, since loadNativeAd does not forward it
+    public static void loadNativeAd(Activity activity, LoadNativeAdListern loadNativeAdListern) {
+        loadNativeAd(activity, requireAdParams(AdSlot.NATIVE), null, loadNativeAdListern);
+    }
+
+    //使用已注册的 EXPRESS_DRAW_FEED 参数请求模板渲染Draw广告
+    public static void LoadExpressDrawFeedAd(Activity activity, LoadExpressDrawFeedADListern loadExpressDrawFeedADListern) {
+        LoadExpressDrawFeedAd(activity, requireAdParams(AdSlot.EXPRESS_DRAW_FEED), loadExpressDrawFeedADListern);
+    }
+
+    //使用已注册的 DRAW_FEED 参数
+    public static void loadDrawFeedAd(Activity activity, LoadDrawNativeAdListern loadDrawNativeAdListern) {
+        loadDrawFeedAd(activity, requireAdParams(AdSlot.DRAW_FEED), loadDrawNativeAdListern);
+    }
+
+    //使用已注册的 FEED 参数
+    public static void loadFeedAd(Activity activity, LoadFeedAdCallBack loadFeedAdCallBack) {
+        loadFeedAd(activity, requireAdParams(AdSlot.FEED), loadFeedAdCallBack);
+    }
+
+    //使用已注册的 INTERACTION_EXPRESS 参数
+    public static void loadInteractionExpressAd(Activity activity, NativeExpressAdLoadListener mInteractionAdCallBack) {
+        loadInteractionExpressAd(activity, requireAdParams(AdSlot.INTERACTION_EXPRESS), mInteractionAdCallBack);
+    }
+
     /**
      * 获取版本
      */
